On the splash screen, tapping before the city list has finished downloading goes ahead anyway. Home may then open with only some of the cities, or the app may say no city is available and close. Until the list is complete, a tap should do nothing. After that it should still skip the remaining wait.

Today doInBackground first sets the static elenco_citta to a new, empty ArrayList and then adds each parsed Citta to it while reading. onClick runs on the UI thread and calls goHome straight away, whether or not the read has finished. Four things can go wrong. If the list is still null on first launch, goHome throws on elenco_citta.size(). If it is empty, the user gets the "Città non selezionabile" alert and the app closes. If it is part-filled, Home opens with just the cities read so far. Screens that loop over Launcher.elenco_citta, such as the for-each that builds the city names, can also hit a ConcurrentModificationException while the background thread is still adding to the same list.

The fix has two parts. The task builds its list in a local lette and assigns it to elenco_citta only after the read has ended. It then sets a volatile flag, mElencoLetto, on the activity. onClick returns early while that flag is false, so a tap during the download is ignored. Once the download is done, a tap skips only the fixed delay, as before.

Making goHome treat null as empty would not help, because it would still show the alert and close the app during a normal download. Copying the list in the readers would not help either, because they would still get an incomplete list. Publishing one finished list on the background thread is enough, because the volatile mElencoLetto is set after the assignment, and a reader that sees the flag set also sees the complete new list.

Some cases stay the same. If the read fails partway, lette still holds the cities read before the error and is still published, so the comment about keeping them stays true. If nothing is read, an empty list is published and goHome shows the alert as before. The field's doc comment is rewritten because it no longer describes the list.

Take a tap 300 ms in, after the first of two lines. Today goHome sees size 1 and opens Home with one city. With the change the tap is ignored, and after the download finishes goHome sees size 2. A test should tap during a slow download and check that Home is not started. It should also check that elenco_citta stays null until it appears with both entries.

@@ -30,10 +30,13 @@
 public class Launcher extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Replaced by a new, empty list at the start of each download; entries are added from the
-	 * background thread.
+	 * Replaced by a new, complete list at the end of each download, so readers never see a list
+	 * that the background thread is still filling.
 	 */
 	public static ArrayList<Citta> elenco_citta;
+	
+	/** Set by the background task once elenco_citta holds the downloaded list. */
+	protected volatile boolean mElencoLetto = false;
 	
 	protected GoHomeAfterDelay mDelayTask = null;
 	
@@ -65,10 +68,14 @@
 	
 	/**
 	 * Skips the wait. cancel(true) interrupts the worker, and a cancelled AsyncTask gets
-	 * onCancelled instead of onPostExecute, so the task does not call goHome as well.
+	 * onCancelled instead of onPostExecute, so the task does not call goHome as well. While the
+	 * list is still downloading the click is ignored, since goHome would not see every city yet.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!mElencoLetto) {
+			return;
+		}
 		if (mDelayTask != null) {
 			mDelayTask.cancel(true);
 		}
@@ -119,7 +126,7 @@
 			//legge l'elenco città
 									
 			int delay = delayValues[0];			
-			elenco_citta = new ArrayList<Citta>();
+			ArrayList<Citta> lette = new ArrayList<Citta>();
 						
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL("http://app.cityfeed.example/citta.txt").openStream()))) {
 			
@@ -134,7 +141,7 @@
 					// before it.
 					if(fields.length >= 12){
 						Citta temp = new Citta(fields);
-						elenco_citta.add(temp);									
+						lette.add(temp);
 					}	
 				}				
 				
@@ -143,6 +150,10 @@
 			} catch (IOException e) {
 				
 			}
+			
+			// Published only now, complete, so the UI thread never reads a half-filled list.
+			elenco_citta = lette;
+			mElencoLetto = true;
 			
 			// The delay starts after the download, so the splash lasts the download time plus the
 			// delay.
